NativeAdLoader takes a list of feed positions, but it only ever fills the first one. Every other position stays without an ad, although the caller asked for it.

One loadAd call should give each position its own ad, in list order, and report each ad to the position listener. The ads must be able to stay on screen together, and a position listed twice should get one ad. If a request fails, the remaining positions stay empty until loadAd is called again, which starts from the first position. After destroy, all delivered ads must be released and no new requests may start.

The constructor accepts adPositionList as a MutableList<Int>, which reads as a promise to serve several feed positions. The code does not keep that promise: onNativeAdLoaded ends with onFeedLoaded(adPositionList[0],naf), and loadAd sends exactly one makeAdRequest. The class comment even states that only the first entry is read. A caller that passes several positions therefore gets one ad, and nothing tells it that the others were ignored.

Take the list 3, 9, 15 and a single loadAd call. Today a successful load leads to one onFeedLoaded call with position 3, and positions 9 and 15 never come up. After the change, the same call leads to onFeedLoaded for 3, then for 9, then for 15, each with its own NativeFeedItem, provided that every request succeeds. With a list that holds only 3, both versions make one request and deliver one item to position 3.

Reading more entries of the list is not enough, because two pieces of state are built for a single ad. There is one lazy adView that every load shares, and one nativeAd field that every load overwrites. If I delivered three items with the shared view, rendering the second ad would take over the view that the first item already holds. A view can also have only one parent, so the three positions could not be on screen together. Each position therefore needs its own ATNativeAdView.

I keep the views in a map keyed by position and create each one on first use. This preserves a property of the present code: loading again for the same position reuses the view instead of creating another. A plain list of views would lose that link between a position and its view, and a repeated loadAd would then keep creating views.

The single nativeAd field becomes a list of loaded ads. With the field, a second successful load drops the reference to the first ad, so destroy can only release the last one. With several ads per loadAd call, that would be a leak in ordinary use. The list keeps every ad that was fetched, and destroy calls destory on each of them and then clears the list. An ad replaced by a later load for the same position stays in the list until destroy, so it is released as well.

For the requests I choose a chain: one request at a time, with the next one sent after the previous ad has been delivered. The alternative is to call makeAdRequest once per position inside loadAd. All those calls would go to the same ATNative, and the SDK probably ignores or rejects a request while another one is running for the same placement. One ATNative per position would avoid that, but every instance would need its own listener object and its own local extras. The chain fits the existing structure, where this object is itself the network listener.

The chain needs to know which positions are still waiting, so I keep them in pendingPositions. I fill it when the first ad after loadAd arrives, not inside loadAd, because the present code also reads the list only at load time. A caller that fills the list between loadAd and the callback keeps working. Copying the entries also means that a listener which modifies adPositionList inside onFeedLoaded cannot make the loader skip a position, which a running index into the live list would allow.

An empty list throws IndexOutOfBoundsException today when an ad loads, and that stays so, because removeAt(0) on an empty mutable list throws the same exception. It is now thrown slightly earlier, before the ad is fetched from the ATNative and rendered, since the position is needed to choose the view. I drop duplicates with distinct, which keeps the list order. For the list 4, 4, 10 the listener gets 4 and then 10, because two ads for one feed position would compete for the same view.

On failure the chain stops. The other option is to skip the failed position and try the next one at once, but a request that has just failed for lack of an ad will probably fail again for the same placement. Sending requests from inside the failure callback is also an easy way to hammer the network. With the list 3, 9, 15 and a failure on the second request, position 3 has its ad, while 9 and 15 stay empty. The failure is still only logged, and the comment on onNativeAdLoadFail has to say that it now affects the remaining positions too.

A new loadAd call always starts over with the first position, so it clears pendingPositions before the request. Resuming with the unfilled positions is tempting after a failure, but a second loadAd today delivers to the first entry again, and callers may rely on that to refresh the ad. Resuming would also work from a copy of the list that may be out of date by then.

destroy needs care because it can arrive in the middle of the chain. Releasing the loaded ads alone would let the next callback send yet another request for a feed that is gone. A requestRemaining flag, set by loadAd and reset by destroy, prevents that. I do not clear pendingPositions in destroy, because an empty list means that the next loaded ad copies all positions again, and a late callback would then deliver to the first position once more. An ad whose request is already running at that moment is still delivered, as it is today, but to the position it was meant for.

The order inside onNativeAdLoaded matters as well. The next request goes out only after onFeedLoaded returns, so a listener that calls destroy from that callback stops the chain at once. A listener that calls loadAd there empties pendingPositions, so the loader does not send a second request on top of the listener's own. The event and dislike listeners are still attached before renderAdContainer and prepare. If the SDK returns no ad object despite the success callback, the item is still delivered with a null ad, and nothing is stored for release.

The constructor, the public callback property and the AdLoader methods keep their signatures. The visible difference is for callers that pass more than one distinct position: they now receive several onFeedLoaded calls, and their listener has to accept a later call while earlier ads are already shown. The callers probably insert each item by the position they are given, which would work unchanged, but that should be checked. It also remains to be confirmed that AnyThink accepts makeAdRequest from within onNativeAdLoaded.

Tests should pin down the sequence with a fake ATNative or a thin wrapper around it. For 3, 9, 15 they should expect three requests, three deliveries in that order and three different views. A failure on the second request should leave one delivery, and a following loadAd should deliver to 3 again in the same view as before. Calling destroy after the first delivery should release that ad, and the callback that is still running should deliver to 9 without causing a request for 15. A list with one entry should still cause exactly one request.

@@ -1,9 +1,11 @@
 /*
- * Requests one native ad through the AnyThink SDK, renders it into a lazily created ATNativeAdView
- * and hands it to the position listener wrapped in a NativeFeedItem. loadAd builds the ATNative on
- * first access, and the SDK reports the result back to this same object through its network
- * listener methods. On success, the event and dislike listeners are attached before rendering, and
- * the ad is stored so that destroy can release it. Each impression or click replaces the item's
+ * Requests one native ad for every feed position through the AnyThink SDK, renders each ad into the
+ * ATNativeAdView of its position and hands it to the position listener wrapped in a NativeFeedItem.
+ * loadAd builds the ATNative on first access, and the SDK reports each result back to this same
+ * object through its network listener methods. The requests run one after another: a successful load
+ * fills one position and then triggers the request for the next one. On success, the event and
+ * dislike listeners are attached before rendering, and the ad is stored so that destroy can release
+ * it. Each impression or click replaces the item's
  * AdPlatformInfo from that event's ATAdInfo before notifying the feed listener, so the item's
  * track info reflects the latest event.
  */
@@ -29,8 +31,9 @@
 import app.logging.Logger.AdLogger
 
 /**
- * Only the first entry of adPositionList is read, and only when an ad loads; an empty list throws
- * IndexOutOfBoundsException at that point.
+ * Every distinct entry of adPositionList receives its own ad, in list order. The list is read when
+ * the first ad after loadAd arrives, so later changes to it only count for the next loadAd call; an
+ * empty list throws IndexOutOfBoundsException at that point.
  */
 class NativeAdLoader(
     private val adPositionList: MutableList<Int>,
@@ -39,22 +42,45 @@
 ) : AdLoader, ATNativeNetworkListener {
 
     /**
-     * Stays null until onNativeAdLoaded runs, so calling destroy before a successful load does
-     * nothing.
-     */
-    private var nativeAd: NativeAd? = null
+     * All ads fetched since the last destroy. Stays empty until onNativeAdLoaded runs, so calling
+     * destroy before a successful load releases nothing.
+     */
+    private val loadedAds = mutableListOf<NativeAd>()
+
+    /**
+     * Positions that still wait for an ad, in the order in which they are filled. While it is
+     * empty, the next loaded ad copies the positions from adPositionList again.
+     */
+    private val pendingPositions = mutableListOf<Int>()
+
+    /**
+     * Set by loadAd and reset by destroy; only while it is true does a loaded ad trigger the
+     * request for the next pending position.
+     */
+    private var requestRemaining = false
 
     override fun loadAd() {
+        // Every call starts over with the first position, even if an earlier run was cut short by
+        // a failed request.
+        pendingPositions.clear()
+        requestRemaining = true
         // This first access to atNative runs its lazy initializer, which applies the local extras
         // before the request is sent.
         atNative.makeAdRequest()
     }
 
     /**
-     * A single view is reused by every load of this loader.
-     */
-    private val adView by lazy {
-        ATNativeAdView(AppContextHolder.getContext())
+     * One view per position, because the ads of all positions can be on screen together.
+     */
+    private val adViews = HashMap<Int, ATNativeAdView>()
+
+    /**
+     * Creates the view on first use; a later load for the same position reuses it.
+     */
+    private fun adViewFor(position: Int): ATNativeAdView {
+        return adViews.getOrPut(position) {
+            ATNativeAdView(AppContextHolder.getContext())
+        }
     }
 
     private val placementId:String = ""
@@ -81,14 +107,48 @@
     }
 
     override fun destroy() {
-        nativeAd?.destory()
+        // pendingPositions is kept, so that an ad whose request is already running still goes to
+        // the position it was requested for.
+        requestRemaining = false
+        loadedAds.forEach { it.destory() }
+        loadedAds.clear()
     }
 
     override fun onNativeAdLoaded() {
+        val position = takeNextPosition()
+        val naf = createFeedItem(position)
+        onOtherAdRenderCallback.onFeedLoaded(position, naf)
+
+        // Checked only after the callback, because the listener may call destroy or loadAd in it.
+        if (requestRemaining && pendingPositions.isNotEmpty()) {
+            atNative.makeAdRequest()
+        }
+    }
+
+    /**
+     * Removes and returns the position that the ad just loaded belongs to. The first ad of a run
+     * copies the positions; a position that is listed twice is filled once.
+     */
+    private fun takeNextPosition(): Int {
+        if (pendingPositions.isEmpty()) {
+            pendingPositions.addAll(adPositionList.distinct())
+        }
+        return pendingPositions.removeAt(0)
+    }
+
+    /**
+     * Fetches the loaded ad, stores it for destroy and renders it into the view of the position.
+     */
+    private fun createFeedItem(position: Int): NativeFeedItem {
+        val adView = adViewFor(position)
+        val nativeAd: NativeAd? = atNative.nativeAd
+        if (nativeAd != null) {
+            loadedAds.add(nativeAd)
+        }
+
         // The listeners are attached before renderAdContainer and prepare so that they receive
         // that ad's events.
-        nativeAd = atNative.nativeAd;
-        var naf = NativeFeedItem(nativeAd, adView)
+        val naf = NativeFeedItem(nativeAd, adView)
         nativeAd?.setNativeEventListener(NativeEventListener(naf))
 
         nativeAd?.setDislikeCallbackListener(DislikeListener())
@@ -96,13 +156,13 @@
         nativeAd?.renderAdContainer(adView, null)
 
         nativeAd?.prepare(adView, null)
-        onOtherAdRenderCallback.onFeedLoaded(adPositionList[0],naf)
-
+        return naf
     }
 
     /**
      * A failure is only logged, so the position listener is never told that this position stayed
-     * empty.
+     * empty. It also ends the run: no further request is sent, and the remaining positions stay
+     * empty until loadAd is called again.
      */
     override fun onNativeAdLoadFail(p0: AdError) {
 
